In the train flyout, the spoken description on the next stop's name only mentions the arrival time, even when a departure is displayed. It also includes an arrival time when the arrival is hidden, and the previous stop has the same problem with its departure. Screen reader users should hear exactly the times that sighted users see, including the next stop's departure.

The next stop's contentDescription is built from nextName.text and nextArrTime.text alone, and the comment above it admits that a displayed departure is left out. The condition around it only checks that the views exist. It never consults nextShowArr, so the arrival time text goes into the description even when the arrival is not displayed. The previous stop has the same gap: prevDepTime is filled only when prevShowDep is true, yet prevDepTime.text is read in every case. With a hidden departure, the description therefore picks up whatever text that view holds, which after a refresh can be a time from an earlier pass.

I want each description to follow the same flags that decide visibility. For the previous stop, the existing sentence is used when prevShowDep is true, and otherwise the description is just the stop name. For the next stop, the first part is the existing arrival sentence when nextShowArr is true, or the plain name when it is not. When nextShowDep is true, the text of nextDep and the time from nextDepTime follow after a comma. nextDepTime.setStop(next, true) has already run at that point, so its rendered text is ready to read.

A dedicated string resource for the departure would allow a fuller sentence, but it would need a translation for every language. nextDep sits beside the time and probably holds the localized departure label, so reusing its text keeps the spoken wording in line with the screen. I also decide against passing the departure time into haf_descr_map_flyout_next_stop when the arrival is hidden, because that string probably describes its second argument as an arrival. Its exact wording still has to be checked, as does how the label sounds when it is an abbreviation.

Take a next stop with arrival 10:00 and departure 10:02, both displayed. Today the description carries the name and 10:00 only; afterwards it carries the same sentence followed by a comma, the departure label and 10:02. Now take a stop whose arrival is hidden while the departure at 10:02 is displayed. Today the sentence is built with the text of the hidden arrival view, and afterwards it is the name, the label and 10:02. If only the arrival is displayed, the result is the same sentence as now.

When neither time is displayed, the description equals the name. Assigning it explicitly matters, because the views are refilled on a refresh and a skipped assignment would leave the previous sentence in place. The cost is that the name alone no longer says whether the stop is the previous or the next one, which I accept over announcing a hidden time. If a time view is absent from the layout, the description also falls back to the name. A test should pin down the four combinations of nextShowArr and nextShowDep, the previous stop with and without a displayed departure, and a refresh that goes from a displayed time to a hidden one.

@@ -289,10 +289,14 @@
             prevDepTime?.takeIf { prevShowDep }?.setStop(prev, true)
 
             // The spoken description uses the time view's rendered text, so it is built only after
-            // setStop and only when all three views exist.
-            if (prevName != null && prevDep != null && prevDepTime != null) {
-                prevName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_previous_stop,
-                    prevName.text, prevDepTime.text)
+            // setStop. A hidden departure is not spoken; the name alone then replaces any older
+            // description.
+            if (prevName != null) {
+                prevName.contentDescription = if (prevShowDep && prevDep != null && prevDepTime != null)
+                    context.resources.getString(R.string.haf_descr_map_flyout_previous_stop,
+                        prevName.text, prevDepTime.text)
+                else
+                    prevName.text
             }
         }
 
@@ -330,11 +334,19 @@
             ViewUtils.setVisible(nextDepTime, nextShowDep)
             nextDepTime?.setStop(next, true)
 
-            // The next-stop description names only the arrival time, even when a departure is
-            // shown.
-            if (nextName != null && nextArr != null && nextArrTime != null) {
-                nextName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_next_stop,
-                    nextName.text, nextArrTime.text)
+            // The next-stop description names exactly the times that are shown: the arrival
+            // sentence or the plain name first, then the departure label with its time.
+            if (nextName != null) {
+                val spokenArr = if (nextShowArr && nextArr != null && nextArrTime != null)
+                    context.resources.getString(R.string.haf_descr_map_flyout_next_stop,
+                        nextName.text, nextArrTime.text)
+                else
+                    nextName.text
+                val spokenDep = if (nextShowDep && nextDep != null && nextDepTime != null)
+                    "${nextDep.text} ${nextDepTime.text}"
+                else
+                    null
+                nextName.contentDescription = listOfNotNull(spokenArr, spokenDep).joinToString(", ")
             }
         }
     }
